The battery health checks only ever store charges, so nothing would notice if a discharge session started to count towards the capacity estimate, the battery life or the charge totals. Cover a large discharge and confirm that it leaves those figures alone, since discharges are recorded too.

The sessions that feed the health figures are written through charge(), and the one at the end, 50 to 80 with a capacity of 5 000 000, is a case that must be rejected because it gains only 30. That is a rejection by size of a rise. A session whose level falls is a different reason to be left out, and the health checks do not appear to exercise it. If the selection ever looked at the size of the level change without its direction, a deep discharge would slip into the estimate unnoticed.

I want a session that would be tempting to count. Going from 90 to 40 moves 50 points, comfortably over thirty, and it does not end at 100, so neither of those reasons masks the result. Giving it the capacity 5 000 000 makes a mistake obvious: the two counted charges average 750 000, while a third value of 5 000 000 would pull that to about 2 166 667. The points would also move from 85 to 135, or to 35 if the fall were subtracted, and the count in the summary would read 3 instead of 2.

I keep the discharge in its own small helper, addDischarge, instead of putting it among the existing charges. That way the other tests keep the sessions they have now, and a failure in the new test points straight at discharges. The helper stores a positive current and false for charging, with a length of one hour. Starting it at t0 + 8 * hour puts it after the charge that begins at t0 + 6 * hour.

The new test pins the capacity, the life and the whole summary text, because the average, the count, the points and the charge could each go wrong separately. I expect the screen to pass as it stands, since its selection probably already asks for a rise in level; that still has to be checked by running it. No screen behaviour needs to change for this.

@@ -69,6 +69,13 @@
         charge(50, 80, 5_000_000.0, t0 + 6 * hour) // gains only 30
     }
 
+    /** A one-hour discharge whose capacity would shift the average if it were counted. */
+    private fun addDischarge(start: Int, end: Int, at: Long) = runBlocking {
+        BatteryRepository.addChargingStatistics(
+            ChargingStatistics(at, at + hour, start, end, 5_000_000.0, 300_000.0, false)
+        )
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         repeat(10) { if (condition()) return; TestBattery.run(1) }
         assertTrue(condition())
@@ -136,6 +143,22 @@
             // Charging at 65 %: the detection opens.
             tvStart.performClick()
             assertEquals(CapacityDetectionActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun batteryHealthScreenLeavesDischargesOut() {
+        addCharges()
+        // The level moves by 50 points, more than thirty, but downwards.
+        addDischarge(90, 40, t0 + 8 * hour)
+        val (main, fragment) = statisticsTab()
+        val screen = open(main, fragment.binding.layout1) as BatteryLossActivity
+        waitFor { screen.binding.tvLife.text != "--" }
+        with(screen.binding) {
+            // Only the two counted charges show: 750 000 on average, 85 points, 1000.00 mAh.
+            assertEquals("750.0mAh", tvCapacity.text.toString())
+            assertEquals("75%", tvLife.text.toString())
+            assertEquals("基于2次充电，总充电百分比85%，总充电量1000.00mAh", tvResult.text.toString())
         }
     }
 
